When a picked file's name is unknown, or the name a provider reports has no extension, the cached copy that gets uploaded is saved without one: as "file" when there is no name at all, or as something like "IMG_2041". Such a copy later opens with no usable type, and its name tells the receiver nothing about what it is.

The copy should carry an extension that matches the content's real type whenever the system can tell that type. Names that already have an extension must stay exactly as they are.

Today `getInputStream` names the cache copy from `filePath`. If `filePath` is null, the name is the fixed "file". Otherwise it is `new File(filePath).getName()`, taken exactly as reported. Either way the bytes go to `new File(context.getCacheDir(), name)`. The name comes from `getDataColumn`. That method returns the first column of a query whose first column is `OpenableColumns.DISPLAY_NAME`, or the path for a `file` uri. Many providers return no display name, or one without a suffix, such as a camera app naming a shot "IMG_2041". The copy then has no extension. `openIntentChooser` sets the intent type from `ZDUtil.getMimeType(file.getName())`, which probably works from the extension, so such a copy has nothing to go on.

The content resolver usually knows the real type of a content uri even when the name is poor. `ContentResolver.getType(uri)` gives a MIME type such as "image/png". The platform's `MimeTypeMap.getExtensionFromMimeType` turns that into "png". So the missing piece is to ask for the type only when the name lacks an extension, and append the extension that matches it. I will put this lookup in a small private helper next to the copy logic. It returns the bare extension, or null when the type or its mapping is unknown. `getInputStream` then appends ".ext" only in that case. I considered a different fallback name in place of "file". That fixes only the no-name case and does nothing for "IMG_2041". Deriving the extension from the type covers both cases with one rule.

To decide whether a name already has an extension, I check `name.lastIndexOf('.') <= 0`. A name with no dot counts as extensionless. So does a name whose only dot is the first character, like ".nomedia", because that leading dot marks a hidden name rather than a suffix. Any name such as "report.pdf" or "archive.tar.gz" skips the lookup entirely. It makes no extra resolver call and keeps its current name, so the common path is unchanged.

There are edge cases. `getType` can throw for a provider that misbehaves. `getDataColumn` in this file swallows resolver failures with `catch (Exception ignore)`. So the helper does the same and treats a failure as "unknown", which leaves the name as it is today. For a `file` uri, `getType` probably returns null or a type derived from the path. In the null case nothing is appended. A MIME type the map does not know, such as "application/x-something-custom", also yields null and leaves the name alone. The new code never changes an extension that is already present, even if it disagrees with the reported type. That keeps the change narrow.

Examples. A content uri with no display name and type "image/jpeg" today produces cache/file. With the change it produces cache/file.jpg, because `MimeTypeMap` maps "image/jpeg" to "jpg". A display name "IMG_2041" with type "image/png" today gives cache/IMG_2041 and now gives cache/IMG_2041.png. A display name "report.pdf" gives cache/report.pdf both before and after, and `getType` is never called.

Callers notice only the returned file's name in the extensionless cases. The chat window fragment and the chooser activity both take the returned `File` and probably read its name and size for the upload. The name they see is now "file.jpg" instead of "file". That is the point of the change, and no signature changes. The method's doc comment says the copy is stored "under its name". I will amend it to say an extension is added from the content type when the name has none. The import for `android.webkit.MimeTypeMap` is the only other addition.

A test should pin down four cases: a null `filePath` with a known type gains the matching extension; an extensionless display name gains it too; a name that already has an extension is left untouched and needs no type lookup; and an unknown or failing type leaves the name exactly as it is today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -36,9 +37,18 @@
         return null;
     }
 
-    /** The picked content copied into the app's cache under its name, so it can be sized and sent. */
+    /**
+     * The picked content copied into the app's cache under its name, so it can be sized and sent.
+     * When the name has no extension, one matching the content's type is added if that type is known.
+     */
     public static File getInputStream(Context context, Uri uri, String filePath) throws IOException {
         String name = filePath == null ? "file" : new File(filePath).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -57,4 +67,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, file.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** The extension (without the dot) for the content's MIME type, null when the type or its extension is unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignore) {
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
